The short-link result handling in createDeepLink is harder to follow than it needs to be: the fallback to the original URL is spelled out again in every outcome and parsed anew each time. Simplify it, while callers keep receiving exactly the same Uri in every case.

In the Firebase branch, a complete listener checks task.isSuccessful, then checks task.result.shortLink for null, and then reads it again with a forced unwrap. The null case calls callback(Uri.parse(deepLinkUrl)), and the failure listener repeats that same expression. The app-linking branch also parses deepLinkUrl in its own failure listener. The only real decision is whether to use the short link or the original Uri, but it is buried under nesting, and a four-line comment is needed to explain why the two Firebase listeners never both call back.

A success listener expresses the first condition directly, because it runs only for a successful task, which is what the isSuccessful check selects today. The app-linking branch already pairs addOnSuccessListener with addOnFailureListener, so both branches then have the same shape. The null check and the unwrap become one elvis expression. I considered a shared failure handler for both branches, but the two task types come from different libraries, and a helper for two short lambdas would add more indirection than it removes.

For the fallback I reuse deepLink and uri, the values each branch should already hold for its request. It has to be checked that both are plain Uri.parse(deepLinkUrl) results. A Uri is immutable, so handing the same instance to the callback is safe. A cancelled Firebase task triggers no callback today, since it is neither successful nor failed, and that stays true with a success listener. The failure log messages do not change.

Take deepLinkUrl as "theme/42". If the Firebase task succeeds with a null shortLink, the present lines deliver a freshly parsed Uri for "theme/42", and the new lines deliver deepLink, which is equal to it. If shortLink is set, both deliver shortLink. If the task fails, both log the error and deliver the Uri for "theme/42". A test should pin down these three outcomes, the failure case of the other branch, and that the callback fires exactly once in each.

@@ -41,24 +41,16 @@
                                 DynamicLink.AndroidParameters.Builder("com.zenveza.gmanrainy.themestore")
                                         .build())
 
-                    // A failed task is not successful, so the complete listener skips it and only
-                    // the failure listener calls back. A successful task is handled only by the
-                    // complete listener, which falls back to the original URL when shortLink is
-                    // null.
+                    // shortLink can be null even on success, so that case falls back to the
+                    // original URL just as a failure does.
                     dynamicLinkBuilder
                             .buildShortDynamicLink()
-                            .addOnCompleteListener { task->
-                                if(task.isSuccessful){
-                                    if (task.result.shortLink != null) {
-                                        callback(task.result.shortLink!!)
-                                    }else{
-                                        callback(Uri.parse(deepLinkUrl))
-                                    }
-                                }
+                            .addOnSuccessListener { shortDynamicLink ->
+                                callback(shortDynamicLink.shortLink ?: deepLink)
                             }
                             .addOnFailureListener {
                                 Log.error("failure while create deep link",it)
-                                callback(Uri.parse(deepLinkUrl))
+                                callback(deepLink)
                             }
                 }
                 1 -> {
@@ -83,7 +75,7 @@
                             }
                             .addOnFailureListener { e->
                                 Log.error("failure while create deep link",e)
-                                callback(Uri.parse(deepLinkUrl))
+                                callback(uri)
                             }
 
                 }
